When a third-party login fails, the game's fail listener gets only the fixed "登陆失败" message. It cannot tell which provider failed (WeChat, QQ or TapTap). It also cannot see why: the server's rejection reason or the network error ends up only in the SDK log, or nowhere. Games that want to show a provider-specific hint or record the cause cannot do so. The failure result should also carry the provider type and the reason whenever the SDK knows them. The existing message must stay unchanged, and callers that report failures without that context must keep working.

Today threeLogin has two ways to fail. In success, saveLogin or the JSONObject constructor can throw a JSONException. The catch sends "三方登录失败:" plus the exception message to sendLog and then calls threeLoginFailCallBack(). In failed, errMsg and the IOException are dropped and threeLoginFailCallBack() is called directly. That method builds a Bundle with only "errorMessage" set to "登陆失败" and posts ZsPlatform.get_real_name_fail_listener(1, bundle) to the main looper. So every failure looks the same to the game. The comment in the catch says this plainly: only the log keeps the server's reason.

The success path already treats the provider as useful context. It puts "threeType" into the login bundle before calling get_real_name_sucess_listener. The fail path has the same `type` in scope, because it is a final parameter captured by the anonymous callback, but it never passes it on. The gap is on the failure side: both facts are in hand and neither reaches the game.

I want an overload threeLoginFailCallBack(String type, String detail) that builds the same bundle. It still sets "errorMessage" to "登陆失败", so games that read that key see no difference. When type is non-null it adds "threeType", using the key name the success bundle already uses. When detail is non-null and not empty it adds "errorDetail". The no-argument threeLoginFailCallBack() stays public and delegates with two nulls. Callers elsewhere in the program use it this way: the WeChat entry activity and the Tg_Three_Login code call it when the provider SDK itself fails before any server request. Those paths keep producing exactly today's bundle.

I considered putting the reason into "errorMessage" itself, which the catch comment seems to invite. I decided against it. Games probably display or compare that string, and a raw exception text in place of the fixed message would change what they receive. A separate key is purely additive. I also chose not to make the no-argument method take a type, because its callers may not have one and its signature must stay as it is.

Inside threeLogin the catch passes e.getMessage() and failed passes errMsg, both with `type`. sendLog stays in the catch, so the log keeps its text. The catch comment has to change, since the reason is no longer kept only in the log. The file's header comment says each failure path ends in threeLoginFailCallBack. That stays true, but I will extend it to mention that the provider and reason travel along when known. The RequestCallBack contract does not promise that errMsg is non-null, and a JSONException message could in principle be null. The null-and-empty check on detail covers that and leaves the key absent instead of storing a null string. The IOException itself stays unused; errMsg is what the request layer chose to describe the failure with.

An example. Suppose threeLogin("2", token, openid, "") gets a reply that saveLogin rejects. Today the listener receives a bundle holding only errorMessage = "登陆失败". With the change it receives errorMessage = "登陆失败", threeType = "2", and errorDetail set to whatever message the JSONException carries, which is probably the server's reason as saveLogin phrases it. Now suppose threeLogin("9", kid, openId, macKey) hits a network failure with an errMsg of, say, "timeout". Today that is again just errorMessage = "登陆失败". Afterwards the bundle also holds threeType = "9" and errorDetail = "timeout". If errMsg were null or "", the bundle would hold errorMessage and threeType only.

Delivery does not change. The bundle is still posted through the main-looper handler, with the same listener call and the same first argument of 1. Listeners still run on the UI thread, and the order of sendLog before the callback is kept. Nothing about the request, the stored login or zhuxiao is touched.

A test should pin several things. The no-argument method still yields a bundle whose only key is "errorMessage" with the fixed text. A server rejection after threeLogin("1", …) yields threeType "1" and a non-empty errorDetail alongside the unchanged errorMessage. A null or empty detail leaves errorDetail unset. The existing demo test drives threeLogin("1", "wx-code", "wx-openid", ""), so it is a natural place to add an assertion on the failure bundle once the request is stubbed to fail.

@@ -2,7 +2,8 @@
  * Process-wide singleton that finishes a third-party login and handles logout. threeLogin sends
  * the provider token to the server and stores the reply through LoginInfomayi.saveLogin. It then
  * reports the result to the game through ZsPlatform on the main thread. Each failure path ends in
- * threeLoginFailCallBack. zhuxiao clears the stored login and tells the game listener.
+ * threeLoginFailCallBack, which also passes the provider type and the reason along when they are
+ * known. zhuxiao clears the stored login and tells the game listener.
  */
 package com.lanvadex.msdk;
 
@@ -57,23 +58,41 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Only the log keeps the server's reason.
+                    // The reason goes both to the log and to the fail bundle's "errorDetail".
                     sendLog("三方登录失败:" + e.getMessage());
-                    threeLoginFailCallBack();
+                    threeLoginFailCallBack(type, e.getMessage());
                 }
             }
 
             @Override
             public void failed(String errMsg, IOException e) {
-                threeLoginFailCallBack();
+                threeLoginFailCallBack(type, errMsg);
             }
         });
     }
 
+    /**
+     * Reports a failure with no provider type or reason, e.g. when the provider SDK fails before
+     * the server is asked.
+     */
     public void threeLoginFailCallBack() {
+        threeLoginFailCallBack(null, null);
+    }
+
+    /**
+     * Reports a failed third-party login. The game always gets the fixed "errorMessage"; the
+     * provider type is added under "threeType" and the reason under "errorDetail" when known.
+     */
+    public void threeLoginFailCallBack(String type, String detail) {
         final Bundle bundle = new Bundle();
         // The game receives this fixed message for every failure.
         bundle.putString("errorMessage", "登陆失败");
+        if (type != null) {
+            bundle.putString("threeType", type);
+        }
+        if (detail != null && detail.length() > 0) {
+            bundle.putString("errorDetail", detail);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
